The question bank list only reports chapter header clicks, so every screen that hosts it has to expand and collapse chapters itself. Callers should be able to ask the adapter to toggle a chapter on click, while existing callers keep today's report-only behaviour.

Today the header click in getGroupView only forwards onShowItemClicked(groupPosition, isExpanded) to the listener. The class comment says plainly that the adapter never expands or collapses a group. So the host fragment, which probably implements that callback by calling expandGroup or collapseGroup, carries toggling logic that really belongs to the list's own behaviour. getGroupView already receives the ExpandableListView as its parent, so the adapter can toggle the group itself.

Doing this unconditionally would be wrong. The existing caller builds the adapter with the three-argument constructor and most likely toggles in its callback already. Toggling in both places would expand and then collapse at once, or the reverse. So I make it opt-in. The three-argument constructor delegates with false and behaves exactly as now. A four-argument overload takes a boolean that is kept in mToggleOnHeaderClick. I prefer a constructor argument to a setter because the choice is fixed for the adapter's lifetime and needs no rebind. Keeping the existing constructor signature means the fragment's call still compiles and gets the same result.

In the click lambda, when the flag is set and parent is an ExpandableListView, I collapse the group if isExpanded is true and expand it otherwise. Then I still call the listener with the same captured isExpanded, so its argument keeps meaning the state the row was drawn with. The instanceof check keeps the lambda from failing if the adapter is ever hosted some other way. In that case it falls back to reporting only. The captured isExpanded stays correct because expanding or collapsing triggers a rebind, which sets a fresh listener. The class header comment has to change, since it would otherwise claim the adapter never toggles.

For example, take a collapsed group 2. With the old constructor a header click still calls only onShowItemClicked(2, false) and the group stays collapsed until the host acts. With the flag set, the same click expands group 2 on the list and then calls onShowItemClicked(2, false). A test should pin down both cases: default construction never changes expansion, and the flagged adapter flips expansion exactly once per click.

@@ -4,8 +4,9 @@
  * inflate a new row or reuse a recycled one, keeping the row's holder in the view tag. They then
  * bind names, question totals and progress from the entities. Row clicks are passed to the
  * OnListItemClickQbListener: the chapter header reports its position and expansion state, and each
- * section reports its pid, id, name and total. The adapter never expands or collapses a group
- * itself; it only reports the header click.
+ * section reports its pid, id, name and total. By default the adapter never expands or collapses
+ * a group itself; it only reports the header click. When built with toggleOnHeaderClick set, it
+ * also toggles the group on the hosting ExpandableListView before reporting the click.
  */
 package com.dalrevo.healing.ui.base.adapter.questionbank;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dalrevo.healing.R;
 import com.dalrevo.healing.entity.QuestionBankExercisesEntity;
@@ -33,10 +35,17 @@
     private Context mContext;
     private List<QuestionBankExercisesEntity> qbExercises;
     private OnListItemClickQbListener mListener;
+    // When true, a chapter header click also expands or collapses the group on the hosting list.
+    private boolean mToggleOnHeaderClick;
 
     public QuestionBankAdapter(Context context, List<QuestionBankExercisesEntity> data, OnListItemClickQbListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public QuestionBankAdapter(Context context, List<QuestionBankExercisesEntity> data, OnListItemClickQbListener listener, boolean toggleOnHeaderClick) {
         this.mContext = context;
         this.mListener = listener;
+        this.mToggleOnHeaderClick = toggleOnHeaderClick;
         // Null or empty input is replaced by a new ArrayList, so getGroupCount returns 0 instead
         // of throwing. A non-empty list is kept by reference, so the caller's later edits appear
         // after notifyDataSetChanged.
@@ -107,6 +116,14 @@
 
         // 点击章节可收缩展开二级目录
         holder.mRlQbParentChapter.setOnClickListener(v -> {
+            if (mToggleOnHeaderClick && parent instanceof ExpandableListView) {
+                ExpandableListView listView = (ExpandableListView) parent;
+                if (isExpanded) {
+                    listView.collapseGroup(groupPosition);
+                } else {
+                    listView.expandGroup(groupPosition);
+                }
+            }
             if (mListener != null) {
                 // The lambda captures isExpanded from this bind, so the listener receives the
                 // state the row was drawn with, for example false for a collapsed group that it
